The dashboard countdown card can only show a bare label and a bare number. When a countdown runs past its deadline the card just prints a negative count such as "-2" under the original label, which reads as a glitch rather than "two days overdue". There is also no way to say what is being counted (days, sessions and so on) under the number. I want callers to be able to opt into an overdue wording and a unit line. The placeholder shown while loading should match the taller card. Existing callers that pass only count, label and loading must look exactly as they do today.

Today the card holds three final fields, count, label and loading, all set in the only constructor. Inside j, once the column is set up, it copies them into locals. It then either draws two ProfileComponentsKt.Divider placeholder bars or two b0_2.b text calls: the label in style k with a K0.f_2(2) argument, and String.valueOf(count) in style b with weight z_2.r, both coloured ThemeColors.caution. The comment above the count call says plainly that -2 becomes "-2". That is the gap. A countdown that has passed zero keeps its forward-looking label and gains a minus sign, and nothing in the card can phrase it any other way. There is also no slot for a unit, so the number floats without context.

The fix belongs in this class because the decision rests only on its own data: whether count is below zero and what words go with the number. I add two optional final fields, unit and overdueLabel, next to the existing ones. A second constructor takes all five values. The existing three-argument constructor delegates to it with null for both. Our one known call site builds the card with new CountdownCard(i10, str, z10) inside a composable lambda, so that line keeps compiling and keeps its current output. Null means "feature off", and with both nulls every code path falls back to what j does now.

I considered clamping negative counts to zero, which the single-number design might suggest. That would silently hide real information. A card that says 0 for a week is worse than one that says -7. Flipping the sign unconditionally would be just as wrong without a label that explains it. So the overdue behaviour is tied to both conditions: count < 0 and overdueLabel != null. Only then does the label text switch to overdueLabel and the count lose its sign. A caller that wants the old "-2" gets it by not passing an overdue label.

To keep j readable and make the rules testable without a composer, I put them in small helpers. isOverdue holds the combined condition. displayedLabel returns overdueLabel or label. displayedCount returns the string to draw. hasUnit is true only for a non-null, non-empty unit. displayedLabel and displayedCount are package-private so a test in app.dashboard can call them directly. In j, the local label becomes displayedLabel() and the old int count local becomes a countText string. The existing label call then needs no change at all, and the count call takes countText where it used String.valueOf(count).

The sign flip has one trap. Negating Integer.MIN_VALUE as an int gives Integer.MIN_VALUE back, so an abs-style flip would still print a minus sign. displayedCount negates in long, String.valueOf(-(long) this.count), so the extreme value prints as "2147483648". The non-overdue path stays String.valueOf(this.count), character for character what the current call produces.

For the unit I reuse the exact b0_2.b call already used for the label. That means the same caution colour, the same K0.f_2(2) argument, the same style k read from composer.k(d0_2.a) and the same 384, 0, 65018 flags. The unit therefore looks like a caption matching the line above the number. It is drawn as a third child of the column, below the count. Because this child is conditional, I wrap it the way the file already wraps its branches: composer.U with a key, the content, then composer.p(false), with an else that opens and closes its own empty group. The composer then sees a stable group structure whether or not the unit is present.

The loading branch needs the same thought. If the loaded card can be three lines tall, a two-bar placeholder makes the card jump when data arrives. When hasUnit is true I add a third, shorter Divider after the existing two. It uses the same c_2.d over c_2.h shape as the second bar, with 40 and 14 as the bar's sizes, and it is wrapped in its own U/p(false) group with an empty else group. With no unit, the loading branch draws exactly the two bars it draws now, plus an empty group. Both U keys are new and distinct from the existing branch keys -1379974079 and -1379561655.

Nothing about the surrounding layout moves. The padding modifier, measure policy, applier choice, the three H.d_2.W writes and the closing composer.p(groupValue) and composer.p(true) are untouched. groupValue is still set to false in both branches, so the existing comment about it stays true. The comment above the count call does become false, and I rewrite it to describe both paths. The file header comment I extend to mention the unit line, the third placeholder bar and the overdue wording, while keeping the sentence about fields being fixed at construction, which still holds.

Two examples make the behaviour concrete. With new CountdownCard(7, "Days left", false), the card shows "Days left" over "7" today and after the change. With new CountdownCard(-2, "Days left", false, "days", "Days overdue"), the current code has no such constructor. The nearest it can do is "Days left" over "-2". The new code shows "Days overdue", then "2", then "days". With new CountdownCard(-2, "Days left", false) the result is still "Days left" over "-2", because no overdue label is given.

Edge cases worth noting: a count of exactly zero is not overdue, since the check is strictly below zero. An empty unit string counts as no unit, so there is no blank third line and no third placeholder bar. An overdueLabel supplied with a non-negative count is simply ignored.

A test should pin displayedLabel and displayedCount for count 7, 0, -2 and Integer.MIN_VALUE, each with and without an overdue label, including the "2147483648" case. It should check that the three-argument constructor leaves unit and overdueLabel null, and that an empty unit keeps the card to two lines.

@@ -1,8 +1,10 @@
 /*
  * Lays out a padded column for one dashboard counter. While loading is true it calls
- * ProfileComponentsKt.Divider twice as placeholder bars; otherwise it shows the label above the
- * count, both in ThemeColors.caution. The fields are fixed at construction and read again on every
- * call of j, so showing new values needs a new instance.
+ * ProfileComponentsKt.Divider twice as placeholder bars, or three times when a unit is set;
+ * otherwise it shows the label above the count, and the unit under the count when one is set, all
+ * in ThemeColors.caution. Once the count is below zero and an overdue label is set, that label
+ * replaces the label and the count is shown without its minus sign. The fields are fixed at
+ * construction and read again on every call of j, so showing new values needs a new instance.
  */
 package app.dashboard;
 
@@ -27,11 +29,45 @@
     public final int count;
     public final String label;
     public final boolean loading;
+    public final String overdueLabel;
+    public final String unit;
 
     public CountdownCard(int count, String label, boolean loading) {
+        this(count, label, loading, null, null);
+    }
+
+    /**
+     * unit, when not null and not empty, is drawn as a third line under the count. overdueLabel,
+     * when not null, replaces label once count is below zero, and the count is then shown without
+     * its minus sign.
+     */
+    public CountdownCard(int count, String label, boolean loading, String unit, String overdueLabel) {
         this.loading = loading;
         this.label = label;
         this.count = count;
+        this.unit = unit;
+        this.overdueLabel = overdueLabel;
+    }
+
+    private boolean isOverdue() {
+        return this.count < 0 && this.overdueLabel != null;
+    }
+
+    private boolean hasUnit() {
+        return this.unit != null && !this.unit.isEmpty();
+    }
+
+    /** The text above the count: overdueLabel while the counter is overdue, label otherwise. */
+    String displayedLabel() {
+        return isOverdue() ? this.overdueLabel : this.label;
+    }
+
+    /**
+     * The count as drawn. An overdue counter drops its sign; the negation is done in long so that
+     * Integer.MIN_VALUE becomes "2147483648" instead of staying negative.
+     */
+    String displayedCount() {
+        return isOverdue() ? String.valueOf(-(long) this.count) : String.valueOf(this.count);
     }
 
     /**
@@ -74,8 +110,10 @@
             H.d_2.W(composer, materialized, s0.g.d);
             v.r_2.b(composer, c_2.d(T.l_2.a, 6));
             boolean loading = this.loading;
-            String label = this.label;
-            int count = this.count;
+            String label = displayedLabel();
+            String countText = displayedCount();
+            boolean showUnit = hasUnit();
+            String unit = this.unit;
             // Each branch opens composer.U with its own key and leaves groupValue false, so the
             // composer.p(false) and composer.p(true) after the branch run the same way whichever
             // branch ran.
@@ -84,15 +122,34 @@
                 ProfileComponentsKt.Divider(c_2.d(c_2.c(T.l_2.a, 0.8f), 18), null, 0L, (runtime.Composer) composer, 6, 6);
                 T.l_2 companion = T.l_2.a;
                 ProfileComponentsKt.Divider(c_2.d(c_2.h(companion, 54), 32), null, 0L, (runtime.Composer) composer, 6, 6);
+                // A third, shorter bar stands in for the unit line so the card keeps its height
+                // when the data arrives.
+                if (showUnit) {
+                    composer.U(-1379700001);
+                    ProfileComponentsKt.Divider(c_2.d(c_2.h(companion, 40), 14), null, 0L, (runtime.Composer) composer, 6, 6);
+                    composer.p(false);
+                } else {
+                    composer.U(-1379700002);
+                    composer.p(false);
+                }
                 groupValue = false;
             } else {
                 composer.U(-1379561655);
                 long caution = ThemeColors.caution;
                 groupValue = false;
                 b0_2.b(label, null, caution, 0L, null, null, null, 0L, null, new K0.f_2(2), 0L, 0, false, 0, 0, null, ((c0_2) composer.k(d0_2.a)).k, composer, 384, 0, 65018);
-                // The count is shown through String.valueOf, so 7 becomes "7" and -2 becomes "-2",
-                // in style b with weight z_2.r.
-                b0_2.b(String.valueOf(count), null, caution, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.withWeight(((c0_2) composer.k(d0_2.a)).b, z_2.r), composer, 384, 0, 65530);
+                // The count is shown through displayedCount, in style b with weight z_2.r: 7 becomes
+                // "7", and -2 becomes "-2" without an overdue label but "2" with one.
+                b0_2.b(countText, null, caution, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.withWeight(((c0_2) composer.k(d0_2.a)).b, z_2.r), composer, 384, 0, 65530);
+                // The unit, when set, sits under the count in the same style as the label.
+                if (showUnit) {
+                    composer.U(-1379700003);
+                    b0_2.b(unit, null, caution, 0L, null, null, null, 0L, null, new K0.f_2(2), 0L, 0, false, 0, 0, null, ((c0_2) composer.k(d0_2.a)).k, composer, 384, 0, 65018);
+                    composer.p(false);
+                } else {
+                    composer.U(-1379700004);
+                    composer.p(false);
+                }
             }
             composer.p(groupValue);
             composer.p(true);
